On devices below API 23, a selected drawer item gives no visual response when it is pressed or tapped. Below API 23 the item's background state list has to carry both the selected fill and the press feedback, and the selected fill wins. The press drawable only ever shows on unselected items. Selected items should show the same press feedback on every API level, in both the legacy and the shaped style. Selected and press areas should keep lining up, item padding should not change, and API 23+ behaviour should stay as it is.

Today setItemBackground builds two drawables up front: activeBackground for the selected state and secondaryBackground for press feedback. From API 23 it puts a state list (selected fill, otherwise transparent) into the background and the press drawable into the foreground, so both layers coexist. Below API 23 there is no foreground, so both go into one StateListDrawable. The selected state maps to activeBackground and the empty state maps to secondaryBackground. A state list takes the first matching entry, so a pressed selected item matches state_selected and draws only the fill. The existing comment even says so: a selected item shows its fill and no press drawable.

Take a non-legacy item on API 22 that is selected and then pressed. Its state set contains state_selected and state_pressed. With the present lines the list picks the InsetDrawable around the shaped fill and nothing else, so the ripple never appears. On API 23 the same item gets the fill in the background and the ripple in the foreground. The ripple reacts to the press, so the two API levels behave differently for the same user action.

What I want below API 23 is a selected entry that contains both the fill and press feedback. The natural tool is a LayerDrawable with the fill underneath and the press drawable on top. The whole layer is handed to the state list for state_selected. The state list forwards its state to the current child, and the LayerDrawable forwards it to its layers. The ripple or the selectable background inside therefore still sees state_pressed and animates. Hotspot calls are forwarded too, so the ripple still starts at the touch point.

The catch is that one Drawable instance cannot live in two places. Its callback and bounds belong to one parent. The unselected entry of the list already holds a press drawable, so the selected layer needs a second, separate one. The current code builds secondaryBackground once, inline, in the middle of the method, so there is no way to get a second copy. That is why I restructure rather than patch the else branch. Building the press drawable moves into a private helper, createPressFeedback, which returns a new instance on every call. The selected fill moves into createActiveBackground. The shared inset logic goes into insetForItem, because both the fill and the ripple mask need the same four insets from the two item padding dimensions.

Another option is to call getConstantState().newDrawable() on secondaryBackground to clone it. For the ripple path that works, but it copies shared state I would rather not reason about. For the legacy path, the drawable already comes from resources, and asking ContextHelper.Drawables.getDrawable twice probably yields two instances that share only the constant state. Rebuilding from scratch is simpler and works the same way for both styles.

The public method shrinks to the theme flag read, one call to create the fill and one call to a private applyItemStates. That helper keeps the existing state list code where it is. The animation handling with config_shortAnimTime is unchanged. On API 23 and up the branch is untouched, except that the foreground now comes from createPressFeedback instead of the local variable. The result is the same ripple with the colorControlHighlight colour and the inset mask, or the same selectable background in legacy mode. Keeping applyItemStates in place rather than hoisting the state list code into the public method keeps this part a header and two targeted changes rather than a wholesale move.

Inside the helpers I keep the original structure and wording where they still hold. createActiveBackground returns a ColorDrawable in legacy mode and otherwise the MaterialShapeDrawable filled with selectedColor, wrapped by insetForItem. createPressFeedback resolves selectableItemBackground and keeps the same fail-fast checkNotNullExpressionValue message in legacy mode. Otherwise it builds the black-filled mask shape, insets it and wraps it in the RippleDrawable exactly as before. The "Current style" comment about the fill and the mask sharing shape and insets stays true, since both now go through the same inset helper.

Padding needs care. When a background is set, a View adopts the drawable's padding. A StateListDrawable reports a constant padding derived from its children, so today the item already picks up the InsetDrawable's insets in the shaped style. By default a LayerDrawable nests padding, adding up the padding of its layers. The fill's inset plus whatever the ripple reports through its inset mask could double the insets on the selected entry and shift the item's content. To avoid that I switch the layer to PADDING_MODE_STACK, which takes the largest layer padding instead of the sum. With horizontal padding h and vertical padding v, the selected entry then reports about (h, v), which is what the plain InsetDrawable reported before.

setPaddingMode only exists from API 21, and this branch runs on everything below 23. The shaped style already requires API 21 because of RippleDrawable. The legacy style, though, may well run below 21 today with a ColorDrawable and a theme selector, so an unguarded call would turn a working path into a crash. I therefore guard the call with a LOLLIPOP check. Below 21 only the legacy style can run. There the layers are a ColorDrawable with no padding and a selectable background that normally has none, so nesting adds nothing.

Other edge cases. With openAnimation set, the enter and exit fades now apply to the layer as a whole, so the selected fill and its feedback fade in together, which is what a user would expect. For an unselected item pressed on API 22 nothing changes: the empty state still shows a press drawable on its own, just built through the helper. The legacy colour fill covers the whole item, so the selectable background drawn on top of it is visible over the colour rather than hidden behind it. That is the draw order I choose by putting the fill first in the layer array.

Callers do not see any signature change: setItemBackground keeps its parameters and remains public and static. The existing test call with Color.RED, true and a fresh ShapeAppearanceModel still compiles and still gets a background (and, on 23+, a foreground) set on the item. getDrawerWidth and setHorizontalPadding are untouched, so the 640 width assertion and the padding call are unaffected.

The file's header comment says press feedback is placed as foreground where the API allows. It says nothing of the fallback, so I extend that sentence. The method's doc comment gains a sentence that selected items get press feedback on every API level. The old pre-23 comment, which describes selected items without a press drawable, becomes false and is rewritten to explain the layering, the separate instances and the stacked padding. LayerDrawable needs a new import.

A test should pin this down under an emulated API 22. After setItemBackground on a selected item, the background's current drawable should be a LayerDrawable with two layers, and in the shaped style the top layer should be a RippleDrawable. After deselecting, the current drawable should be a press drawable that is not the same instance as the layer's top. A second case at API 23 or above should confirm the foreground is still a RippleDrawable and that the background for the unselected state is transparent. A padding check should compare the view's padding before and after selection, and should find it equal to the item insets, not twice their size.

@@ -3,7 +3,8 @@
  * getDrawerWidth caps the drawer at the configured material width while leaving at least one
  * action bar height of screen uncovered. setItemBackground builds a state list for the selected
  * colour, in either a flat legacy form or an inset shaped form. It adds press feedback as a ripple
- * or the theme's selectable background, placed as foreground where the API allows.
+ * or the theme's selectable background, placed as foreground where the API allows and layered over
+ * the selected fill otherwise, so a selected item still shows presses.
  * setHorizontalPadding applies the drawer's side padding.
  */
 package app.util;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -77,7 +79,8 @@
 
     /**
      * Gives a drawer item a background for the selected state plus a drawable for press feedback.
-     * The choice depends on the legacy style flag and the API level.
+     * The choice depends on the legacy style flag and the API level. Press feedback reaches
+     * selected items too, on every API level.
      */
     public static final void setItemBackground(
             @NonNull Context ctx,
@@ -87,8 +90,6 @@
             @NonNull ShapeAppearanceModel shapeAppearanceModel) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        Drawable activeBackground;
-        Drawable secondaryBackground;
         // Read once and recycled at once; only the legacy flag is needed from it.
         TypedArray itemBackgroundArray = ctx.getTheme().obtainStyledAttributes(R.styleable.MaterialDrawer);
         // material_drawer_legacy_style turns on the legacy style; if the attribute is
@@ -96,56 +97,60 @@
         boolean legacyStyle = itemBackgroundArray.getBoolean(R.styleable.MaterialDrawer_material_drawer_legacy_style, false);
         itemBackgroundArray.recycle();
 
+        Drawable activeBackground =
+                createActiveBackground(ctx, selectedColor, legacyStyle, shapeAppearanceModel);
+        applyItemStates(
+                ctx, view, activeBackground, legacyStyle, shapeAppearanceModel, openAnimation);
+    }
+
+    /**
+     * Builds the fill shown while the item is selected: a plain colour in the legacy style, or the
+     * item shape inset by the drawer's item background padding otherwise.
+     */
+    private static Drawable createActiveBackground(
+            Context ctx,
+            int selectedColor,
+            boolean legacyStyle,
+            ShapeAppearanceModel shapeAppearanceModel) {
         if (legacyStyle) {
-            // Legacy style: a plain colour fill for the selected state, and the theme's
-            // selectableItemBackground for press feedback.
-            activeBackground = new ColorDrawable(selectedColor);
-            TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-            secondaryBackground = ContextHelper.Drawables.getDrawable(ctx, typedValue.resourceId);
-            // Fails fast if the drawable lookup returns null.
-            Intrinsics.checkNotNullExpressionValue(
-                    secondaryBackground, "UIUtils.getSelectableBackground(ctx)");
+            // Legacy style: a plain colour fill for the selected state.
+            return new ColorDrawable(selectedColor);
         } else {
-            // Get item padding
-            int itemVerticalPadding =
-                    ctx
-                            .getResources()
-                            .getDimensionPixelSize(
-                                    R.dimen.material_drawer_item_background_padding_top_bottom);
-            int itemHorizontalPadding =
-                    ctx
-                            .getResources()
-                            .getDimensionPixelSize(
-                                    R.dimen.material_drawer_item_background_padding_start_end);
-
             // Current style: the selected fill and the ripple mask share the shape and the same
             // insets. Selection and press therefore cover the same area.
             MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
             shapeDrawable.setFillColor(ColorStateList.valueOf(selectedColor));
 
             // Selected item background drawable
-            activeBackground =
-                    new InsetDrawable(
-                            shapeDrawable,
-                            itemHorizontalPadding,
-                            itemVerticalPadding,
-                            itemHorizontalPadding,
-                            itemVerticalPadding);
-
+            return insetForItem(ctx, shapeDrawable);
+        }
+    }
+
+    /**
+     * Builds a fresh press feedback drawable on every call: the theme's selectable background in
+     * the legacy style, or a ripple clipped to the inset item shape otherwise. Callers that need
+     * feedback in two places call it twice rather than share one instance.
+     */
+    private static Drawable createPressFeedback(
+            Context ctx, boolean legacyStyle, ShapeAppearanceModel shapeAppearanceModel) {
+        if (legacyStyle) {
+            // Legacy style: the theme's selectableItemBackground for press feedback.
+            TypedValue typedValue = new TypedValue();
+            ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+            Drawable selectableBackground =
+                    ContextHelper.Drawables.getDrawable(ctx, typedValue.resourceId);
+            // Fails fast if the drawable lookup returns null.
+            Intrinsics.checkNotNullExpressionValue(
+                    selectableBackground, "UIUtils.getSelectableBackground(ctx)");
+            return selectableBackground;
+        } else {
             // Secondary item background drawable
             MaterialShapeDrawable shapeDrawableClick = new MaterialShapeDrawable(shapeAppearanceModel);
             // Black only makes the mask opaque; the ripple uses the mask's shape, not its colour,
             // to clip the highlight.
             shapeDrawableClick.setFillColor(ColorStateList.valueOf(Color.BLACK));
 
-            InsetDrawable maskDrawable =
-                    new InsetDrawable(
-                            shapeDrawableClick,
-                            itemHorizontalPadding,
-                            itemVerticalPadding,
-                            itemHorizontalPadding,
-                            itemVerticalPadding);
+            InsetDrawable maskDrawable = insetForItem(ctx, shapeDrawableClick);
             RippleDrawable ripple =
                     new RippleDrawable(
                             new ColorStateList(
@@ -156,9 +161,21 @@
                             null,
                             maskDrawable);
 
-            secondaryBackground = ripple;
-        }
-
+            return ripple;
+        }
+    }
+
+    /**
+     * Puts the selected fill and press feedback on the view: background plus foreground from
+     * API 23, a single state list background before it.
+     */
+    private static void applyItemStates(
+            Context ctx,
+            View view,
+            Drawable activeBackground,
+            boolean legacyStyle,
+            ShapeAppearanceModel shapeAppearanceModel,
+            boolean openAnimation) {
         // Check if we need to avoid animation
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Without the flag, the state list switches instantly between selected and unselected.
@@ -175,15 +192,52 @@
                     new int[] {android.R.attr.state_selected}, activeBackground);
             stateListDrawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
             ViewCompat.setBackground(view, stateListDrawable);
-            view.setForeground(secondaryBackground);
+            view.setForeground(createPressFeedback(ctx, legacyStyle, shapeAppearanceModel));
         } else {
-            // Before API 23 both roles share the background: the first matching state wins, so a
-            // selected item shows its fill and no press drawable.
+            // Before API 23 both roles share the background and the first matching state wins.
+            // The selected state therefore layers a press drawable over its fill, so a selected
+            // item still answers presses. A drawable can sit in only one place, so each state
+            // gets its own press drawable. Stacked padding keeps the layer from adding the fill's
+            // insets to the ripple mask's.
+            LayerDrawable selectedWithFeedback =
+                    new LayerDrawable(
+                            new Drawable[] {
+                                    activeBackground,
+                                    createPressFeedback(ctx, legacyStyle, shapeAppearanceModel)
+                            });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                selectedWithFeedback.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            }
             stateListDrawable.addState(
-                    new int[] {android.R.attr.state_selected}, activeBackground);
-            stateListDrawable.addState(new int[0], secondaryBackground);
+                    new int[] {android.R.attr.state_selected}, selectedWithFeedback);
+            stateListDrawable.addState(
+                    new int[0], createPressFeedback(ctx, legacyStyle, shapeAppearanceModel));
             ViewCompat.setBackground(view, stateListDrawable);
         }
+    }
+
+    /**
+     * Insets a drawable by the drawer's item background padding: start and end on the sides, top
+     * and bottom above and below.
+     */
+    private static InsetDrawable insetForItem(Context ctx, Drawable drawable) {
+        // Get item padding
+        int itemVerticalPadding =
+                ctx
+                        .getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.material_drawer_item_background_padding_top_bottom);
+        int itemHorizontalPadding =
+                ctx
+                        .getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.material_drawer_item_background_padding_start_end);
+        return new InsetDrawable(
+                drawable,
+                itemHorizontalPadding,
+                itemVerticalPadding,
+                itemHorizontalPadding,
+                itemVerticalPadding);
     }
 
     /**
